The debug text for a message prints every element of every list and map property. A message holding a few thousand repeated entries becomes a few thousand lines, and the fields worth reading get lost among them.

Callers should be able to pass `toDebugString` an upper bound on the entries printed per list or map, applied at every nesting level. Where entries are left out, the text should say how many, in a comment line. A bound below one should be rejected with `IllegalArgumentException`. Unknown fields need not obey the bound. Output for existing calls must stay as it is.

When `appendField` receives a `List`, it loops over the elements and calls itself once for each. It does the same with the entry set of a `Map`. Neither loop has a stopping condition other than running out of elements, and `toDebugString` takes only the message and a name, so a caller has no way to ask for less. The size of the text is therefore set entirely by the data.

That hurts most when the text is read by a person. Repeated properties are expanded in place, so a single large list sits between the property before it and the property after it. Nested messages make it worse, because each element of a list can be a message with lists of its own, and the number of lines then multiplies with each level.

The natural control is a count per repeated property. Cutting the finished string at some length would be simpler, but it would drop whatever comes last, including short scalar fields, and could leave braces open. A depth limit would not help with a flat list of five thousand integers. A bound on entries keeps every property represented and every block closed, since the cut only ever falls between entries.

I add a three-argument `toDebugString` taking `maxEntries`, and the two-argument form delegates to it with `Integer.MAX_VALUE`. A collection would need more elements than that before the cut could apply, so for any realistic message the old form prints what it prints today. I prefer this to a special value such as zero or minus one meaning unlimited, because the comparison in the loop then needs no second case.

The bound has to travel with the recursion. If only the top-level call knew it, a list inside a nested message would still expand in full. So both `appendField` and `appendMessageFields` get a private variant with the extra parameter, and every recursive step goes through it: the nested message branch, the key and value of a map entry, and the three places in the field walk that hand a value to `appendField`. A static mutable setting would avoid the extra parameter, but it would leak between concurrent calls, which is a poor trade for a few longer signatures.

The existing public `appendField` and `appendMessageFields` keep their signatures and forward with `Integer.MAX_VALUE`. They are public, so other classes probably call them directly, and those calls must go on compiling and printing everything. The new variants stay private because the check on the bound lives in `toDebugString`, and I do not want a second way in that skips it.

The list loop and the map loop do the same work on different collections, so both now go through one helper, `appendEntries`, which accepts any `Collection`. It counts what it has printed, and when the count equals `maxEntries` while another element is waiting, it writes the remainder as `entries.size()` minus the count and stops. Because the test sits inside the loop, a list with exactly as many elements as the bound ends normally and gets no marker. An empty list still prints nothing at all.

The marker is a line such as `# 3 more`. The header already starts with `# `, so a line in that form reads as a remark and cannot be mistaken for a field. It follows the convention stated above `appendField`, with the newline written before the entry, so the text still does not end in a newline when the marker comes last. It is indented to the depth of the entries it follows.

The marker does not repeat the property name, which is why I require a bound of at least one. With one or more entries printed, the marker always stands directly below the property it belongs to. With zero it would stand alone and the reader could not tell which property was cut. Throwing `IllegalArgumentException` for anything below one makes that rule explicit instead of quietly raising the value. The check runs before any text is built.

Take a message whose `getTagsList` returns five elements. Today the list loop calls `appendField` five times and the text has five `tags` entries. With a bound of 2, the helper prints two `tags` entries, reaches the third element with the count at 2, and writes `# 3 more`. With a bound of 5 it prints all five and no marker. Now put a list of four inside a nested message one level down and use a bound of 1: that block, whose fields are printed at depth 2, holds one entry and then `  # 3 more`, and its closing brace still follows on its own line.

For maps, the entries kept are the first ones in the map's own iteration order, the same order in which they print today. Nothing is sorted to pick them, so a map without a stable order may show different entries from one run to another. Unknown fields are outside the bound, and the javadoc says so; they are probably rendered by their own class, and widening that contract goes beyond this need. One comment in the field walk says a list property prints each element, which no longer holds under a bound, so I reword it.

Tests should pin the boundary first: a list one shorter than the bound, equal to it, and one longer, with a marker only in the last case and the right number in it. A map needs the same check, as does a list inside a nested message and a list inside a map value, since those two fail if the bound is dropped along the way. A bound of 0 should throw. Finally, the two-argument form should give the same text as the three-argument form with a bound larger than any list in the message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +41,23 @@
    * Returns a "# name" header followed by the fields of the message.
    */
   public static String toDebugString(MessageLite2 message, String name) {
+    return toDebugString(message, name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but prints at most maxEntries entries of each list or map, at
+   * every depth. Where entries are left out, a line such as "# 12 more" follows the printed ones.
+   * Unknown fields are not limited.
+   *
+   * @throws IllegalArgumentException if maxEntries is less than one
+   */
+  public static String toDebugString(MessageLite2 message, String name, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
     final StringBuilder text = new StringBuilder();
     text.append("# ").append(name);
-    appendMessageFields(message, text, 0);
+    appendMessageFields(message, text, 0, maxEntries);
     return text.toString();
   }
 
@@ -51,17 +66,38 @@
    * toDebugString stays on its own line and the output does not end with a newline.
    */
   public static void appendField(StringBuilder text, int indentDepth, String name, Object value) {
-    // A list becomes one entry per element under the same name, so an empty list prints nothing.
+    appendField(text, indentDepth, name, value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends the first maxEntries elements under the same name, then a comment line with the number
+   * of elements left out, if any.
+   */
+  private static void appendEntries(
+      StringBuilder text, int indentDepth, String name, Collection<?> entries, int maxEntries) {
+    int printed = 0;
+    for (Object entry : entries) {
+      if (printed == maxEntries) {
+        text.append('\n');
+        appendIndent(indentDepth, text);
+        text.append("# ").append(entries.size() - printed).append(" more");
+        return;
+      }
+      appendField(text, indentDepth, name, entry, maxEntries);
+      printed++;
+    }
+  }
+
+  private static void appendField(
+      StringBuilder text, int indentDepth, String name, Object value, int maxEntries) {
+    // A list becomes one entry per element under the same name, up to maxEntries, so an empty
+    // list prints nothing.
     if (value instanceof List<?>) {
-      for (Object entry : (List<?>) value) {
-        appendField(text, indentDepth, name, entry);
-      }
+      appendEntries(text, indentDepth, name, (List<?>) value, maxEntries);
       return;
     }
     if (value instanceof Map<?, ?>) {
-      for (Object entry : ((Map<?, ?>) value).entrySet()) {
-        appendField(text, indentDepth, name, entry);
-      }
+      appendEntries(text, indentDepth, name, ((Map<?, ?>) value).entrySet(), maxEntries);
       return;
     }
 
@@ -100,15 +136,15 @@
       // Nested messages open a brace on the name line, print their fields two spaces deeper, and
       // close the brace on its own line at the parent depth.
       text.append(" {");
-      appendMessageFields((MessageBase) value, text, indentDepth + 2);
+      appendMessageFields((MessageBase) value, text, indentDepth + 2, maxEntries);
       text.append("\n");
       appendIndent(indentDepth, text);
       text.append("}");
     } else if (value instanceof Map.Entry<?, ?>) {
       final Map.Entry<?, ?> mapEntry = (Map.Entry) value;
       text.append(" {");
-      appendField(text, indentDepth + 2, "key", mapEntry.getKey());
-      appendField(text, indentDepth + 2, "value", mapEntry.getValue());
+      appendField(text, indentDepth + 2, "key", mapEntry.getKey(), maxEntries);
+      appendField(text, indentDepth + 2, "value", mapEntry.getValue(), maxEntries);
       text.append("\n");
       appendIndent(indentDepth, text);
       text.append("}");
@@ -135,6 +171,11 @@
    */
   public static void appendMessageFields(
       MessageLite2 message, StringBuilder text, int indentDepth) {
+    appendMessageFields(message, text, indentDepth, Integer.MAX_VALUE);
+  }
+
+  private static void appendMessageFields(
+      MessageLite2 message, StringBuilder text, int indentDepth, int maxEntries) {
     Set<String> setters = new HashSet<>();
     Map<String, Method> has = new HashMap<>();
     // A TreeMap keeps getters sorted by method name, so properties print in alphabetical order
@@ -168,7 +209,7 @@
       String tag = getEntry.getKey().substring(3);
       // list properties have a special case and are handled w/ their wither
       Method getter;
-      // For example getTagsList returning List prints each element under the name tags; these
+      // For example getTagsList returning List prints its elements under the name tags; these
       // properties skip the setter and has-method checks below.
       if (tag.endsWith("List")
           && !tag.endsWith("OrBuilderList")
@@ -179,7 +220,8 @@
             text,
             indentDepth,
             tag.substring(0, tag.length() - 4), /* List */
-            MessageBase.invokeMethod(getter, message));
+            MessageBase.invokeMethod(getter, message),
+            maxEntries);
         continue;
       }
 
@@ -196,7 +238,8 @@
             text,
             indentDepth,
             tag.substring(0, tag.length() - 3), /* Map */
-            MessageBase.invokeMethod(getter, message));
+            MessageBase.invokeMethod(getter, message),
+            maxEntries);
         continue;
       }
 
@@ -248,7 +291,7 @@
         }
 
         if (shouldPrint) {
-          appendField(text, indentDepth, tag, value);
+          appendField(text, indentDepth, tag, value, maxEntries);
         }
       }
     }
